Mods cannot hide a settings tab when it does not apply at the moment. A tab is either registered and always listed, or not registered at all. A multiplayer-only tab, or one for a feature the player has switched off, still shows in the hub sidebar. It can still be opened by path, and its group stays listed even when nothing in it is relevant. Registering should optionally take a condition for whether the tab is shown, checked each time the hub asks. Tabs registered the current way must behave exactly as they do today.

Today a `Tab` record has five components: id, title, icon, a supplier of sections and an order. Once `register` puts a tab into its group's list, the hub reads it unconditionally. `tabs(group)` copies the whole list. `groups()` includes every group that is a key in `TABS`. `find(path)` returns any tab whose id matches. The sections are already supplied lazily, so a page's content can change between builds. Whether the tab itself exists, however, is fixed from registration on. The only way to make a tab disappear would be to remove it from the registry, and there is no way to do that either.

The natural fit is a sixth record component, a `BooleanSupplier visible`. It sits next to the existing `Supplier<List<Section>> sections` and follows the same "asked afresh" idea. Every mod constructs tabs with the five-argument canonical constructor. So I keep that signature as an explicit constructor that delegates with an always-true supplier. Existing registrations, and the tests that build tabs, compile and behave as before.

That always-true supplier has to be a single shared static constant, not a fresh lambda per construction. Record equality compares components with equals. The existing assertion that `tabs("multiplayer")` equals `List.of(early, late)` compares the registered tabs with themselves, so it holds either way; only two tabs built separately with the five-argument constructor and equal fields need the two `visible` components to be the same object. A static field on the record gives that.

I considered an unregister method instead. But that pushes bookkeeping onto every mod: re-registering on each state change, and remembering the order and sections. A condition evaluated when the hub looks is simpler and matches how sections already work.

Filtering has to happen in all three readers, not just `tabs`. If only `tabs(group)` filtered, `groups()` would still list a group whose tabs are all hidden, and the sidebar would show an empty heading. So `groups()` includes a group only when it has at least one visible tab. I put that check in a small private helper, `hasVisible`, used in both loops. In the second loop the `!out.contains(g)` test still dedups hub groups. A hub group with no visible tabs is neither in `out` nor passes `hasVisible`, so it cannot slip in through that loop. `find(path)` also treats a hidden tab as unknown. The hub screen only selects a path when `find` reports it present, so a stale path to a hidden tab falls back to whatever the hub does for an unknown one instead of opening a page that should not be there. Both doc comments change to say this.

`register` deliberately stays unchanged. Replacement by id ignores visibility, so re-registering a hidden tab still replaces it, and hidden tabs keep their place in the sort order. A tab that becomes visible therefore reappears where it belongs, without any reordering. The suppliers run while the class lock is held. The lock is reentrant, so a supplier that calls back into `SettingsTabs` on the same thread does not deadlock. Still, the supplier should be a cheap flag read, and the record's doc says it is asked every time the hub lists or looks up tabs.

As an example, take a tab "voice" in "multiplayer" whose condition currently returns false, and no other multiplayer tabs. Under the present lines, `groups()` contains "multiplayer", `tabs("multiplayer")` is a one-element list, and `find("multiplayer/voice")` is present. Under the new lines, `groups()` leaves "multiplayer" out, `tabs("multiplayer")` is empty and `find` is empty. Once the condition returns true, all three give the old answers again. A tab built with five arguments gives identical results before and after. For instance, `find("gameplay/veinminer")` still returns it.

A test should cover three things. First, a hidden tab is absent from `tabs`, `find` and, if it is alone, from `groups`. Second, flipping its condition brings it back in its ordered position. Third, two five-argument tabs with equal fields remain equal.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -30,9 +31,20 @@
 
   /**
    * One tab: its id within the group, its sidebar title and icon, its sections (asked afresh each
-   * time the page is built) and its order in the group, lowest first.
+   * time the page is built), its order in the group, lowest first, and whether it is shown right
+   * now (asked each time the hub lists or looks up tabs; keep it cheap).
    */
-  public record Tab(String id, Component title, Icon icon, Supplier<List<Section>> sections, int order) {}
+  public record Tab(String id, Component title, Icon icon, Supplier<List<Section>> sections, int order,
+      BooleanSupplier visible) {
+
+    // Shared so that tabs built without a condition still compare equal.
+    private static final BooleanSupplier ALWAYS = () -> true;
+
+    /** A tab that is always shown. */
+    public Tab(String id, Component title, Icon icon, Supplier<List<Section>> sections, int order) {
+      this(id, title, icon, sections, order, ALWAYS);
+    }
+  }
 
   /** Adds a tab to a group; a tab with the same id in that group is replaced. */
   public static synchronized void register(String group, Tab tab) {
@@ -43,20 +55,33 @@
     tabs.sort(Comparator.comparingInt(Tab::order));
   }
 
-  /** The groups that have tabs: the hub's groups first, then any others in registration order. */
+  /**
+   * The groups that have tabs shown right now: the hub's groups first, then any others in
+   * registration order.
+   */
   public static synchronized List<String> groups() {
     List<String> out = new ArrayList<>();
-    for (String g : GROUPS) if (TABS.containsKey(g)) out.add(g);
-    for (String g : TABS.keySet()) if (!out.contains(g)) out.add(g);
+    for (String g : GROUPS) if (hasVisible(g)) out.add(g);
+    for (String g : TABS.keySet()) if (!out.contains(g) && hasVisible(g)) out.add(g);
     return out;
   }
 
-  /** A group's tabs in their order. */
-  public static synchronized List<Tab> tabs(String group) {
-    return List.copyOf(TABS.getOrDefault(group, List.of()));
+  private static boolean hasVisible(String group) {
+    for (Tab t : TABS.getOrDefault(group, List.of())) if (t.visible().getAsBoolean()) return true;
+    return false;
   }
 
-  /** The tab a {@code "group/tab"} path names; empty for null, a bad path or an unknown tab. */
+  /** A group's tabs that are shown right now, in their order. */
+  public static synchronized List<Tab> tabs(String group) {
+    List<Tab> out = new ArrayList<>();
+    for (Tab t : TABS.getOrDefault(group, List.of())) if (t.visible().getAsBoolean()) out.add(t);
+    return List.copyOf(out);
+  }
+
+  /**
+   * The tab a {@code "group/tab"} path names; empty for null, a bad path, an unknown tab or one
+   * that is hidden right now.
+   */
   public static synchronized Optional<Tab> find(@Nullable String path) {
     if (path == null) return Optional.empty();
     int slash = path.indexOf('/');
@@ -64,7 +89,7 @@
     String group = path.substring(0, slash);
     String id = path.substring(slash + 1);
     for (Tab t : TABS.getOrDefault(group, List.of())) {
-      if (t.id().equals(id)) return Optional.of(t);
+      if (t.id().equals(id)) return t.visible().getAsBoolean() ? Optional.of(t) : Optional.empty();
     }
     return Optional.empty();
   }
